The `test` predicate in `ViewBinderValidator` accepts pairs that do not carry its `kind`. With kind 5 it passes a pair whose first element is 5.7, and also one whose first element is the `Long` 4294967301, because the number is squeezed into an `Int` before the comparison. With kind 0 even NaN passes. A pair should pass only when its first element is numerically equal to `kind`. Whole values such as 5L or 5.0 must keep matching kind 5, whatever their numeric type, and a first element that is not a number must still throw.

`test` casts its argument to `Pair`, takes `first`, casts that to `Number`, calls `toInt()` and compares the result with `kind`. The comparison itself is fine. The trouble is the conversion before it, because `toInt()` loses information for every type wider than `Int` and for every floating-point type. The question being answered is therefore whether some narrowed form of the number equals `kind`, while a filter on a kind should ask whether the number is that kind.

The loss takes several forms. A `Double` or `Float` drops its fraction, so everything from 5.0 up to but not including 6.0 counts as 5, and everything strictly between -1.0 and 1.0 counts as 0. A `Long` keeps only its low 32 bits, so values that differ by a multiple of 4294967296 become indistinguishable. NaN converts to 0, and an infinity converts to the nearest end of the `Int` range. The KDoc presents the 5.7 case as expected behaviour, but I see no use for it in a predicate that selects pairs by an integer kind, and the `Long` wraparound is not mentioned there at all.

Take kind 5 and `Pair(4294967301L, x)`. Today `toInt()` yields 5, since 4294967301 is 4294967296 plus 5, and `test` returns true. With the new comparison both sides are `Long`, 4294967301 is not 5, and the result is false. For `Pair(5.7, x)`, today's result is again true because 5.7 truncates to 5. The new code compares 5.7 with 5.0 as doubles and returns false. `Pair(5L, x)` and `Pair(5.0, x)` return true before and after.

The tempting fix is to compare `first` with `kind` directly using `==`. That would be wrong in the other direction: a boxed `Long` 5 is not equal to a boxed `Int` 5, so pairs that match today for good reason would stop matching. Requiring the first element to be an `Int` has the same flaw and would also add a new exception. I want to widen `kind` to the type of the number rather than narrow the number to the type of `kind`, because every `Int` fits exactly in `Long`, `Double`, `BigInteger` and `BigDecimal`.

A single comparison through `toDouble()` comes close. It is exact for `Float` and `Double`, and it is even safe for `Long`, because rounding only begins at magnitudes far outside the `Int` range. It fails for `BigDecimal`, though: a value such as 5.00000000000000000001 rounds to 5.0 and would match kind 5, which is the same kind of mistake on a smaller scale. So I prefer a `when` over the number's type, in a small private extension on `Number`, with the double comparison kept for `Float`, `Double` and any remaining subclass.

Two details in that `when` need care. For `BigDecimal` the comparison has to go through `compareTo`, because `equals` also looks at the scale and would treat 5.00 as different from 5, although that value matches today. For floating-point values I call `toDouble()` explicitly on both sides, so that Kotlin compares primitives under IEEE rules. That keeps -0.0 matching kind 0, as it does now, and makes NaN match nothing. `BigInteger` can use plain equality, since it has no scale.

The failure behaviour should not move. The casts to `Pair` and to `Number` stay unguarded, so an argument that is not a pair, or a first element that is a string or null, throws as it does today. The header comment also says that arguments of unexpected types throw on cast, and that sentence remains true. Only numeric first elements that are not equal to `kind` get a different answer.

The extension sits at file level and is private, because it needs nothing from the instance except the `kind` it is given, and nothing outside should depend on it. The signature of `test` stays compatible: it already returns a `Boolean` by inference, and I only spell the type out. The extension needs imports for `BigDecimal` and `BigInteger`. Two comments become false and have to change with the code: the file header, which says that the first element truncates to `kind`, and the KDoc on `test`.

Some upstream code might rely on fractional values matching, but that is probably not the case, since the constant is an integer and a fractional kind has no obvious meaning. It is still worth checking what the pairs carry wherever this predicate is used as a filter. If they hold `Int` or in-range `Long` values, nothing changes for them.

Tests should pin both directions. For kind 5, the values 5, 5L, 5.0, 5.0f, `BigInteger` 5 and `BigDecimal` 5.00 must pass, while 5.7, 4294967301L and `BigDecimal` 5.00000000000000000001 must fail. For kind 0, -0.0 must pass, and both NaN and -0.7 must fail. A negative kind such as -1 deserves a case with -1L passing and 4294967295L failing, because those two share their low 32 bits. One last case should confirm that a string as the first element still throws.

@@ -1,10 +1,10 @@
 /*
  * Combines four callbacks that each read the constant kind. getSpanSize delegates grid span layout
  * to one of two controller helpers, bind returns one screen's intent stream, isValid applies a
- * field check, and test keeps pairs whose numeric first element truncates to kind. Kind numbering
- * differs per method: an instance with kind 14 picks the category grid span rule, but since bind
- * has no branch for 14, it binds WalletScreen's dismissal stream. Arguments of unexpected types
- * throw on cast.
+ * field check, and test keeps pairs whose first element is a number exactly equal to kind, whatever
+ * its numeric type. Kind numbering differs per method: an instance with kind 14 picks the category
+ * grid span rule, but since bind has no branch for 14, it binds WalletScreen's dismissal stream.
+ * Arguments of unexpected types throw on cast.
  */
 package app.binding
 
@@ -20,6 +20,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Predicate
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 import kotlin.Pair
 
@@ -45,6 +48,22 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.information.InformationScreen
 import ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread.UpReadScreen
 import ru.ralvodex.dallavik.ui.wallet.mvi.main.WalletScreen
+
+/**
+ * Compares by numeric value without narrowing the receiver. Every Int fits exactly in the wider
+ * types, so kind is widened instead, and no fraction or high bits are lost on the way.
+ */
+private fun Number.equalsExactly(kind: Int): Boolean {
+    return when (this) {
+        is Byte, is Short, is Int -> toInt() == kind
+        is Long -> toLong() == kind.toLong()
+        is BigInteger -> this == BigInteger.valueOf(kind.toLong())
+        // compareTo ignores the scale, so 5.00 equals 5; equals would tell them apart.
+        is BigDecimal -> this.compareTo(BigDecimal.valueOf(kind.toLong())) == 0
+        // Float, Double and other Number types. NaN equals no kind, and -0.0 equals kind 0.
+        else -> toDouble() == kind.toDouble()
+    }
+}
 
 // Each interface method picks its behaviour by kind.
 class ViewBinderValidator(
@@ -132,8 +151,12 @@
     }
 
     /**
-     * Matching truncates the first value, so Pair(5L, x) and Pair(5.7, x) both match kind 5, while
-     * a non-numeric first value throws.
+     * Matching is by exact numeric value: Pair(5L, x) and Pair(5.0, x) match kind 5, while
+     * Pair(5.7, x) does not, and neither does a Long whose low 32 bits happen to be 5. A
+     * non-numeric first value throws.
      */
-    override fun test(t: Any) = (t as Pair<*, *>).first.let { (it as Number).toInt() } == kind
+    override fun test(t: Any): Boolean {
+        val first = (t as Pair<*, *>).first as Number
+        return first.equalsExactly(kind)
+    }
 }
